On the ads screen, tapping a link that opens the app store directly or starts a mail leads to an error page, because the embedded browser cannot load such addresses. Those links should open in the matching app, leaving the ads page in place. If no app can handle one, the page should simply stay. Web links keep opening inside the screen.

The WebViewClient on this screen concerns itself with the loading dialog: onPageStarted shows it and onPageFinished follows the end of the load. As far as these lines show, nothing decides where a tapped link should go, so the WebView tries to load every address itself. That works for http and https. A link with the market or mailto scheme has no page behind it, and the WebView answers with its unknown-scheme error page in place of the ads. An ads page is a likely place for exactly such links, although I still have to check which ones the real page carries.

The natural hook is shouldOverrideUrlLoading in the same client, since it is asked before the navigation happens. I pass the address to the system with an ACTION_VIEW intent, using the factory's context, it, which onPageStarted already relies on for its ProgressDialog. I considered sending out everything that is not http or https, but that would also catch schemes such as file, which are not meant for other apps and can make startActivity throw something else. Naming the two schemes keeps the behaviour predictable, and all other links return false and load in the WebView as they do today.

Take market://details?id=some.app: at present the WebView tries to load it and shows an error; with the override the store app opens, the method returns true and the ads page stays put. Take an https link: the method returns false, so the WebView loads it and onPageStarted shows its dialog as before. A device without a store or mail app makes startActivity throw ActivityNotFoundException. I print that and still return true, because returning false would bring the error page back.

A test should pin down that market and mailto return true and start a view intent with the unchanged address, that https returns false and starts nothing, and that a missing app does not crash the screen. The overload taking a WebResourceRequest is only called from Android 7.0 on, so the app's minimum version still has to be checked; older devices would merely keep today's behaviour.

@@ -9,9 +9,12 @@
 package de.pelvalia.tonegenerator.myAds
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -118,6 +121,23 @@
                                     progressDialog!!.show()
                                 }
 
+                                // Store and mail links have no web page behind them, so they go to
+                                // an app that can open them. Other links load in this WebView.
+                                override fun shouldOverrideUrlLoading(
+                                    view: WebView,
+                                    request: WebResourceRequest
+                                ): Boolean {
+                                    val scheme = request.url.scheme
+                                    if (scheme != "market" && scheme != "mailto") return false
+                                    try {
+                                        it.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                                    } catch (exception: ActivityNotFoundException) {
+                                        // Without a matching app the current page just stays.
+                                        exception.printStackTrace()
+                                    }
+                                    return true
+                                }
+
                                 // The super call runs before the dialog is closed.
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
